Group search results highlight the search key only in the group name. People often search for a group by its number, and then the row shows the number as plain text, so it is unclear why that group matched. The matching part of the group number should be highlighted the same way names are, while the label before it stays unchanged and rows without a search key look as they do today.

Today getView treats the name and the number differently. When searchKey is non-null, the name goes through Util.IgnoreCaseReplace and the result is passed to Html.fromHtml, so the matching part is marked up. The group number line is always built as plain text: the group_account label, a colon, and then group.getGroupNo(). A search activity sets the key from the trimmed search box text, so a user who types part of a group number gets a list where nothing in the row looks like a match. That is a real gap, because the number is the other field a search most likely matches.

The obvious shortcut is to pass the whole label-plus-number string through IgnoreCaseReplace and Html.fromHtml. I reject it for two reasons. First, the label is a translated resource string that was never meant to be read as HTML, and a character like an ampersand or an angle bracket in some translation would be misparsed. Second, the key would also match inside the label text, so typing a letter could light up the word "account" instead of the number. So I highlight only the number. I build the line with a SpannableStringBuilder that starts with the label and colon as plain text and then appends the Html.fromHtml result for the number. The spans survive the append, and setText accepts the builder as a CharSequence. This needs one new import, android.text.SpannableStringBuilder.

The branch condition matches the one used for names: highlight when searchKey != null, and use plain text otherwise. This keeps the two fields consistent, and setSearchKey(null) still switches the whole row back to plain text. I turn the number into a String with String.valueOf. The getter's type is defined elsewhere, probably a String or a number, and either way this gives the same characters the existing string concatenation produces, including "null" if it is absent. The plain branch keeps exactly today's text, so rows without a key are unchanged. The member count line and the rest of the binding stay as they are, and I also update the getView comment that describes the group number line.

Take a group named "Hiking Club" with number 10086 and the key "008". Today the name has no match, so it shows as plain text inside the Html.fromHtml result, and the second line reads the label, a colon and 10086, all unstyled. With the new lines, the label and colon are still plain, and 10086 has its "008" portion marked up by whatever IgnoreCaseReplace produces for names. With the key "hik" on the same group, the name is highlighted as before and the number line looks as it does today, apart from being a spanned CharSequence.

A test should bind a row with a key that occurs in the number and check two things: group_id's text still reads as the label, a colon and the number, and the spans cover only the matched digits. It should also check that a null key gives exactly the old plain string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,20 @@
             } else {
                 holder.group_name.setText(name);
             }
-            // The group number follows the group_account label and a colon. The count is the
-            // join-member number followed directly by the person string, so 12 members gives "12"
-            // plus that string.
-            holder.group_id.setText(mContext.getResources().getString(R.string.group_account) + ":" + group.getGroupNo());
+            // The group number follows the group_account label and a colon. When a search key is
+            // set, only the number goes through IgnoreCaseReplace and Html.fromHtml, so matches in
+            // the number are highlighted like names while the label stays plain text. The count is
+            // the join-member number followed directly by the person string, so 12 members gives
+            // "12" plus that string.
+            String accountLabel = mContext.getResources().getString(R.string.group_account) + ":";
+            String groupNo = String.valueOf(group.getGroupNo());
+            if (searchKey != null) {
+                SpannableStringBuilder idText = new SpannableStringBuilder(accountLabel);
+                idText.append(Html.fromHtml(Util.IgnoreCaseReplace(groupNo, searchKey)));
+                holder.group_id.setText(idText);
+            } else {
+                holder.group_id.setText(accountLabel + groupNo);
+            }
             holder.group_recomment_count.setText(group.getJoinMembers() + mContext.getResources().getString(R.string.person));
         }
 
